There is no way to ask the shared state whether a usable user location is stored. Callers feed the latitude and longitude strings straight into `Double.parseDouble`. That throws when nothing was saved, when one coordinate is empty, or when a value is not numeric. The state should answer this itself.

Right now the state only hands out raw strings. With nothing stored, `getUserLatitude` and `getUserLongitude` reload from SharedPreferences and still return null. After a load, `setValuesFrom` uses `optString`, so a missing key becomes "". For example, a stored {"user_latitude":"-34.6"} gives latitude "-34.6" and longitude "". A caller elsewhere in the app parses both getters with `Double.parseDouble`. With nothing stored that throws a NullPointerException. In the half-stored case it throws a NumberFormatException on "". Every caller would have to repeat the same null, empty and number checks, and the class that owns these values is the natural place to decide what counts as a usable location.

I want a single boolean query, `hasUserLocation()`. It is true only when both coordinates are present and parse to finite numbers. I am not adding double-returning getters or changing what the string getters return, because existing code and tests compare the strings exactly ("-34.6", "-58.4"). The stored JSON must also stay as it is. A query is purely additive. The check itself goes in a small private static helper, so both coordinates are judged the same way.

The query reads through the public getters rather than the fields. That keeps the existing lazy reload, so a freshly built state that has only been given an Activity still sees what was saved. The helper treats null, blank, non-numeric text, NaN and infinities as not a coordinate. `Double.parseDouble` accepts "NaN" and "Infinity", so those need an explicit rejection. No other part of the class needs to change. Nothing that callers do today behaves differently.

Tests should cover four cases. A state with nothing saved answers false. One saved with "-34.6" and "-58.4" answers true. A stored object with only "user_latitude" answers false because the longitude comes back "". A non-numeric value such as "abc" answers false without throwing.

@@ -100,6 +100,13 @@
         return this.userLongitude;
     }
 
+    /**
+     * Indica si hay una ubicacion de usuario utilizable: ambas coordenadas presentes y numericas
+     */
+    public boolean hasUserLocation() {
+        return isCoordinate(getUserLatitude()) && isCoordinate(getUserLongitude());
+    }
+
     public Activity getActivity() {
         return this.activity;
     }
@@ -138,6 +145,19 @@
         return asJson();
     }
 
+    private static boolean isCoordinate(String value) {
+        if (value == null || value.trim().equals("")) {
+            return false;
+        }
+
+        try {
+            double number = Double.parseDouble(value);
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // Attributes region
     private String userLatitude;
     private String userLongitude;
